The time dialog of the big-paragraph test only understands five fixed labels, "1 min" to "5 min". Any other label, such as "10 min" or "90 sec", silently keeps the previous limit. That old limit is still saved together with the new checked index, so the stored choice and the real limit drift apart. The running timer is also cancelled and the paragraph reloaded for nothing.

Any label of the form "<whole number> min" or "<whole number> sec" should be accepted, ignoring case and spacing. A label that cannot be read should leave the test and the stored settings untouched.

Today `onClick` reads `options[which]` and runs it through a nested chain of `equalsIgnoreCase` tests against "1 min" up to "5 min", each setting a hard-coded millisecond value on `activity.timeLimit`. After the chain, whatever `timeLimit` holds is written to the "MyPref" preferences as "time", the index is written as "timingsItemChecked", the dialog closes, the timer is cancelled and the paragraph is reloaded. The comment above the chain already admits the gap: any other label keeps the earlier `timeLimit`, and that value is still written.

The cause is that the mapping is a lookup table spelled out as branches instead of a reading of the label. Every new duration in the dialog's item list would need another nested branch. Forgetting one produces the quiet mismatch described in the comment. "timingsItemChecked" then points at, say, "10 min", while "time" still holds 120000. The activity later passes that stored index back to `setSingleChoiceItems` when it builds the dialog. So the user would see "10 min" checked while the test actually runs for two minutes.

I want to replace the chain with a small static helper that reads the label itself. It trims it, lowercases it with `Locale.ROOT`, and recognises a trailing "min" or "sec". It then parses what is left, trimmed, as a whole number. The result is the millisecond limit, or -1 when the label cannot be read. Using `Locale.ROOT` matters because a default-locale lowercase can turn "MIN" into something that no longer ends in "min" on some locales. `equalsIgnoreCase` never had that problem, so the new code should not introduce it.

I also considered simply extending the chain, or keeping a map from label to milliseconds. Both still tie the listener to an exact list of strings that lives in another class. Reading the number from the label keeps the listener correct for whatever items the activity offers. It stays in the file's plain style, with no regex machinery, just `endsWith`, `substring` and `Long.parseLong`.

For an unreadable label, the better outcome is to do nothing harmful. The handler dismisses the dialog and returns before touching preferences, the timer or the paragraph. The test the user is in keeps running, and the stored index still matches the stored limit. This is the one change a caller would notice. Previously an unknown label wrote the stale limit with the new index, then cancelled and reloaded. Now it only closes the dialog. The five existing labels behave exactly as before.

Edge cases follow from the parse. "min" or "sec" with no number gives an empty string, and `Long.parseLong` throws `NumberFormatException`, which I turn into -1. A negative or zero amount is rejected, so "0 min" cannot produce an instant timeout. Parsing into a `long` and rejecting anything above `Integer.MAX_VALUE / unitMillis` keeps the multiplication from overflowing the `int` that `timeLimit` and `putInt` use. Extra spaces such as "  3   MIN " are fine because both the whole label and the number part are trimmed. "1min" without a space also works.

With the present lines, "3 MIN" gives 180000. "10 min" leaves `timeLimit` at its previous value, say 120000, saves 120000 with the new index, and reloads. With the new lines, "3 MIN" still gives 180000. "10 min" gives 600000, "90 sec" gives 90000, and "soon" gives -1, so the dialog just closes with nothing saved. The comment above the chain and the class header both describe the old fallback and have to be rewritten to match.

A test should pin down all five original labels, including mixed case, to their old values. It should also cover a longer minute label and a seconds label. Empty-number, zero, negative and overflowing inputs must come out as -1. Finally, it should check that an unreadable label leaves "time" and "timingsItemChecked" unchanged and does not cancel the timer.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the big-paragraph test's time dialog. It maps the chosen label to a limit in
- * milliseconds, saves that limit and the picked index to the MyPref preferences, closes the
- * dialog, cancels the running timer and reloads the paragraph. As a side effect, the activity's
+ * Handles a pick in the big-paragraph test's time dialog. It reads the chosen label, such as
+ * "3 min" or "90 sec", as a limit in milliseconds, saves that limit and the picked index to the
+ * MyPref preferences, closes the dialog, cancels the running timer and reloads the paragraph. A
+ * label that cannot be read only closes the dialog. As a side effect, the activity's
  * preferences field is set to that preferences object.
  */
 package app.ads.glue;
@@ -12,6 +13,7 @@
 import fun.dev.typingtest.typingmaster.musical.team.activity.Big_Paragraph_TestActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class TimeOptionClickListener implements android.content.DialogInterface.OnClickListener {
     public final Big_Paragraph_TestActivity activity;
@@ -27,27 +29,15 @@
     public final void onClick(DialogInterface dialog,
             int which) {
         String currentItem = options[which];
-        // Labels are matched ignoring case, so "3 MIN" maps to 180000. Any other label keeps the
-        // earlier timeLimit, and that value is still written to preferences.
-        if (currentItem.equalsIgnoreCase("1 min")) {
-            activity.timeLimit = 60000;
-        } else {
-            if (currentItem.equalsIgnoreCase("2 min")) {
-                activity.timeLimit = 120000;
-            } else {
-                if (currentItem.equalsIgnoreCase("3 min")) {
-                    activity.timeLimit = 180000;
-                } else {
-                    if (currentItem.equalsIgnoreCase("4 min")) {
-                        activity.timeLimit = 240000;
-                    } else {
-                        if (currentItem.equalsIgnoreCase("5 min")) {
-                            activity.timeLimit = 300000;
-                        }
-                    }
-                }
-            }
+        // A label reads as a positive whole number followed by "min" or "sec", matched ignoring
+        // case, so "3 MIN" maps to 180000 and "90 sec" to 90000. A label that does not read this
+        // way changes nothing: the dialog closes and the running test goes on.
+        int limit = parseLimitMillis(currentItem);
+        if (limit < 0) {
+            dialog.dismiss();
+            return;
         }
+        activity.timeLimit = limit;
         // Mode 0 is Context.MODE_PRIVATE; commit writes the values synchronously.
         SharedPreferences.Editor editor = (activity.preferences = activity.getApplicationContext().getSharedPreferences("MyPref",
                 0)).edit();
@@ -66,4 +56,28 @@
             return;
         }
     }
+
+    // Returns the limit in milliseconds for a label like "2 min" or "45 sec", or -1 when the
+    // label has no such form, the number is not positive or the result would not fit in an int.
+    private static int parseLimitMillis(String label) {
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        long unitMillis;
+        if (text.endsWith("min")) {
+            unitMillis = 60000L;
+        } else if (text.endsWith("sec")) {
+            unitMillis = 1000L;
+        } else {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - 3).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return (int) (amount * unitMillis);
+    }
 }
